The sniper ammo item is put into the item registry under the fixed id 431 and the name "SniperAmmo" as soon as the class loads, without first checking whether anything already holds that id or that name. If another mod or a future update has claimed either one, registration goes ahead anyway, and worlds can end up with the wrong item in slots. Loading should instead stop with a clear error that names the clashing item. When the id and name are free, everything should behave exactly as it does today.

The class registers its item in a static initializer. The field initializer builds an ItemsniperAmmo, and the static block right after it calls Item.itemRegistry.addObject with the literal 431 and the literal "SniperAmmo". That block runs the first time the class is touched. For the mod this is the `new mcreator_sniperAmmo()` in the mod class, which then calls load() to add the recipe and the blacksmith loot. Nothing in between asks the registry whether 431 or "SniperAmmo" is already in use.

The numeric id is hard-coded rather than assigned, so a clash is a real possibility in a modded install. What the registry does with a second object at an occupied id is its own business. The file does nothing to detect it, so the best case is probably a silent remap where one of the two items wins and the other vanishes from saves. The fix belongs at registration time in this file, because this is the only place that knows which id and name it is about to claim.

I want the check to fail loudly rather than pick another id. Falling back to a free id would change the stored id of the item in existing worlds, and saved data rests on that. Skipping registration quietly would leave `item` unregistered while load() still builds a recipe and chest loot around it, which is worse. So the static block looks the id up with Item.itemRegistry.getObjectById and the name with Item.itemRegistry.getObject. If either returns something, it throws an IllegalStateException. Only when both are free does it call addObject exactly as today.

Because this happens inside a static initializer, the exception reaches the caller as an ExceptionInInitializerError at the `new mcreator_sniperAmmo()` line, with my exception as the cause. That is the right place to stop, before any recipe or loot entry refers to an item that is not properly registered. The message has to say which item is in the way. A small helper next to the other class members builds it. It uses the holder's unlocalized name when the holder is an Item, falls back to String.valueOf otherwise, and always appends the holder's class name so the clash can be traced to its mod. A separate method keeps the static block readable and lets the id branch and the name branch share one message format.

The id and name now appear in two places each: the check and the addObject call, plus the constructor argument for the id. So I pull them into ITEM_ID = 431 and ITEM_NAME = "SniperAmmo" next to the item field, and pass ITEM_ID to the constructor as well. The constructor still ignores its argument, so the existing comment about addObject being the id that counts stays true. The unlocalized name set in the constructor also happens to be "SniperAmmo". It is a different concept, the translation key, and I leave it as it is.

Take two cases. If nothing holds 431 or "SniperAmmo", both lookups return null, addObject(431, "SniperAmmo", item) runs, and load() adds the same recipe and the same weight-7 loot as before. Nothing observable changes. If another item with unlocalized name "item.railSlug" of some class RailSlugItem already sits at 431, today the file calls addObject regardless. With the check, class loading fails with "SniperAmmo cannot be registered: id 431 is already taken by item.railSlug (…RailSlugItem)". A holder that already owns the name "SniperAmmo" gives the same message with "name SniperAmmo" in place of "id 431". The id is checked first, so if both are taken the id clash is reported.

One edge case is the item registry's default value. I believe it is null for items, so a free id or name reads as null. That is probably so under the registry in use and worth confirming in a test. The header comment also needs a line saying that registration now refuses a taken id or name, since it describes what happens at class load.

A test should first register a dummy item at 431, then touch the class and expect an ExceptionInInitializerError whose cause is an IllegalStateException naming id 431 and the dummy's unlocalized name. A second test should do the same with only the name "SniperAmmo" pre-registered. A third, with a clean registry, should check that Item.getItemById(431) returns `item` after loading.

@@ -1,5 +1,7 @@
 /*
  * Defines a stackable combat item and registers it under numeric id 431 when the class loads.
+ * Registration fails with an IllegalStateException if that id or the registry name is already
+ * held by another item, instead of silently taking the slot over.
  * load() then adds a crafting recipe and a village blacksmith chest loot entry for it. The other
  * lifecycle hooks are empty or return zero, so load() is the only one that changes game state.
  */
@@ -56,6 +58,15 @@
 	}
 	
 	
+	/**
+	 * Builds the message for a registry clash, naming the item that already holds the slot.
+	 */
+	private static String describeConflict(String what, Object holder)
+	{
+		String holderName = holder instanceof Item ? ((Item) holder).getUnlocalizedName() : String.valueOf(holder);
+		return ITEM_NAME + " cannot be registered: " + what + " is already taken by " + holderName + " (" + holder.getClass().getName() + ")";
+	}
+	
 	public void registerRenderers() 
     {
 		 
@@ -64,13 +75,30 @@
 	public static Object instance;
 
 	/**
+	 * Numeric id and registry name the item is stored under in saved worlds.
+	 */
+	static final int ITEM_ID = 431;
+	static final String ITEM_NAME = "SniperAmmo";
+
+	/**
 	 * The constructor ignores this id; only the id passed to addObject below takes effect.
 	 */
-	public static Item item = new ItemsniperAmmo(431);
+	public static Item item = new ItemsniperAmmo(ITEM_ID);
 	static
 	{
         // Static field initializers run first, so item is already non-null here.
-        Item.itemRegistry.addObject(431, "SniperAmmo", item);
+        // Refuse to take over an id or name that another item already holds.
+        Object byId = Item.itemRegistry.getObjectById(ITEM_ID);
+        if (byId != null)
+        {
+            throw new IllegalStateException(describeConflict("id " + ITEM_ID, byId));
+        }
+        Object byName = Item.itemRegistry.getObject(ITEM_NAME);
+        if (byName != null)
+        {
+            throw new IllegalStateException(describeConflict("name " + ITEM_NAME, byName));
+        }
+        Item.itemRegistry.addObject(ITEM_ID, ITEM_NAME, item);
        
 	}
 
